After a photo is deleted in the album screen, or a failed delete is rolled back, the pager jumps back to the first photo. The user loses their place in the album. The pager should stay where the user was: on the photo that takes the deleted one's place, or on the restored photo after a failure.

When a delete succeeds, `response` sets `positions = 0` and builds a new `TouchImageAdapter` over `postImageLists`. It hands that adapter to `vp_housing_album_centent` and never moves the pager, so the pager shows the first page. `restoreRemovedImage` does the same after a failed request or a network check that fails: it resets `positions` to 0 and swaps the adapter. In both cases the pager starts again from the beginning. In a long album the user has to swipe back to where they were, and after a failed delete they don't see the photo that was put back.

The index of the deleted image is already kept in `removedAt`, so the target page is known. On success I clamp it with `Math.min(removedAt, postImageLists.size() - 1)`. If a later image existed, it now sits at that index. If the deleted image was last, the new last image is shown instead. On failure the restored image is back at `removedAt`, so that is the page. After `setAdapter` I call `setCurrentItem(positions, false)` without animation so the pager jumps straight there.

I still assign `positions` myself rather than relying on `onPageSelected`. The listener probably fires only when the target page differs from the page the new adapter opens on, so for a target of 0 it would not run. Setting the field directly keeps download and the next delete in step with the page on screen either way.

For example, take three images A, B, C with the user on index 1. Deleting B today shows A at index 0. With this change it shows C at index 1 and `positions` is 1. Deleting C at index 2 gives `Math.min(2, 1)`, which is 1, so B is shown. A failed delete of B shows B at index 1 instead of A at index 0.

The clamp is safe because `onClick` refuses to delete when only one image remains, so after a deletion the list size is at least 1. The comments in `response` and the javadoc of `restoreRemovedImage` both promise a reset to page 0, so they must be updated. Callers only pass the start position and the image list, and get the same result intent, so they are unaffected.

@@ -274,12 +274,13 @@
             SavePostImageListBean savePostImageListBean = (SavePostImageListBean) obj;
             if (savePostImageListBean.getStatus() == 200) {
                 toast("删除成功");
-                // The rebuilt pager opens on its first page, so positions goes back to 0 to match
-                // it.
-                positions = 0;
+                // The rebuilt pager stays where the deleted image was: on the image that moved
+                // into its slot, or on the new last image when the deleted one was last.
+                positions = Math.min(removedAt, postImageLists.size() - 1);
                 touchImageAdapter = new TouchImageAdapter(postImageLists);
                 vp_housing_album_centent.setAdapter(touchImageAdapter);
                 touchImageAdapter.notifyDataSetChanged();
+                vp_housing_album_centent.setCurrentItem(positions, false);
             } else {
                 restoreRemovedImage();
                 toast("删除失败");
@@ -295,7 +296,7 @@
 
     /**
      * Puts the image back after a failed delete, undoes the default handover and rebuilds the
-     * pager with the page index reset.
+     * pager on the restored image's page.
      */
     private void restoreRemovedImage() {
         postImageLists.add(removedAt, removedImage);
@@ -308,9 +309,11 @@
             postImageLists.get(removedAt == postImageLists.size() - 1 ? removedAt - 1 : removedAt + 1).setIsDefault(false);
             defimgid = removedImage.getImgId();
         }
-        positions = 0;
+        // The pager comes back on the restored image so the user sees it is still there.
+        positions = removedAt;
         touchImageAdapter = new TouchImageAdapter(postImageLists);
         vp_housing_album_centent.setAdapter(touchImageAdapter);
+        vp_housing_album_centent.setCurrentItem(positions, false);
     }
 
     @Override
